A form control can hold only one script for each of click, change, focus and blur, and one delayed script. Setting a second one silently drops the first, so two parts of an application that both need the same event on one control overwrite each other. Let callers add scripts with addOnClick, addOnChange, addOnFocus, addOnBlur and addDelayedScript, and take back a single one with the matching remove methods, such as removeOnClick. Scripts should run in the order given, and adding one twice must not run it twice. Existing setters and getters must keep working as they do.

Each of the five scripts is kept in a single String field: onClick_, onChange_, onFocus_, onBlur_ and delayedScript_. The setter assigns the field and the getter returns it. That suffices while exactly one piece of code owns a control's behaviour, and it fails as soon as there are two.

The failure is silent. Suppose a page gives a control setOnChange("markDirty()") and a shared helper later calls setOnChange("updateTotal()"). Under the present lines getOnChange returns "updateTotal()" and the first script is gone, with nothing to tell either caller. The only way round it is for the second caller to read the getter, check for null, paste the strings together with a semicolon in the right place and set the result. Every caller has to get that right on its own.

What I want is a way to add to an event without knowing what is already there, and to take one's own contribution back without disturbing the rest. The second half matters as much as the first: once two strings are glued into one, nobody can cleanly pull them apart again, so a caller who wants to withdraw a script could only clear everything.

That decides the storage. The cheapest approach would keep the String fields and have an add method concatenate onto them. It would cover adding, but removal would become substring surgery, and recognising a script that was already added would be unreliable for the same reason: "a()" is also found inside "data()". So I keep one list of scripts per event and join them only when a getter is called.

I also consider one generic pair of methods taking an event code, which would need fewer methods. The existing surface has one named getter and setter per event, though, and an integer code would allow values that match no event. Add and remove methods that mirror the setters are longer to write but obvious to anyone who already uses setOnClick. The shared work sits in three small private static helpers, so the repeated methods are one line each.

The getters have to go on returning a single String. HTMLDesktopRenderer passes comp.getOnClick() and its three siblings straight to setScript for the element's attributes, and it tests getDelayedScript() against null before writing the delayed script. With the joining done inside the getters, the renderer picks up several scripts without any change, and null still means there is no script.

Compatibility for code that only uses the setters comes down to the lists with zero or one entry. An empty list gives null. A single entry is returned exactly as it was passed in, with no trimming and no semicolon appended, so setOnClick(" go() ") still gives back " go() ". An empty string given to a setter also comes back as an empty string, as it does now. A setter clears the list first, so it still replaces everything, including anything that was added, and setting null leaves the event without a script.

Joining is where the detail lies. Scripts often come without a final semicolon, so placing them side by side could produce invalid code. I trim each script and, before appending the next, look at the last character collected so far: if it is a semicolon only a line break follows, otherwise a semicolon and a line break. With setOnClick("a()") and then addOnClick("b()"), getOnClick returns "a();" and "b()" separated by a line break. Starting from "a();" the result is the same, with no doubled semicolon.

I prefer a line break to a space as the separator because a script may end in a line comment. With a space, the comment would swallow whatever follows it. With a line break, the next script normally survives. If something on the way to the browser turns the line break into a space, ordinary scripts still work because the semicolon is there.

Adding the same script twice is the next case. Components take submitted values, so they probably live across requests, and code that prepares a page may well run again on the same control. If every run appended another copy, a click would fire the script two, three, four times. The add helper therefore skips a script the list already contains. The comparison is on the exact string, so "a()" and "a();" count as different scripts; guessing at equivalence between pieces of script is not something I want here.

The add helper also ignores null and blank scripts, since they contribute nothing to run. That leaves one way for a blank entry to be in a list: a setter was given one, in which case it is the first entry. The join copes with this, because trimming leaves nothing to append and the next script starts with no separator in front of it. So setOnFocus("") followed by addOnFocus("hint()") yields just "hint()". Removing a script that is not in the list does nothing, and removing the last one brings the getter back to null.

One limit I cannot remove is that all scripts of an event become a single handler. If the first one is "return check()", the handler ends there and later scripts never run. Wrapping each script in its own function would avoid that, but it would change what the return value means to the browser, and that is often the very reason the script returns. I state the rule in the class comment, where someone choosing the order will read it, and leave the scripts as their authors wrote them.

The class comment needs a change anyway, as it lists what the base class holds and stops at the current value without mentioning scripts. The setters have no comments today. Now that there is a difference between replacing and adding, each one gets a line saying that it replaces everything the event had. The getter comments remain true, since a getter still returns the script that runs, or null.

Tests should first pin the old contract: null by default, a single script returned verbatim with its surrounding blanks, a second set replacing the first, and null clearing an event after several adds. Then come the new cases: order after two adds, the separator with and without a final semicolon, a repeated add leaving one copy, and removal from the middle of three leaving the other two in order. An empty set followed by an add belongs there too. I would run the basic set, add and remove sequence for all five kinds, since the likeliest mistake in such repetitive methods is one that uses the wrong list.

@@ -1,13 +1,15 @@
 package com.ibm.ps.wcl.core.form;
 
 import com.ibm.ps.wcl.core.WContainer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * The base of the form controls: field name, access key, label, extra element attributes, status
- * (required, error) and the current value.
+ * (required, error), the current value and the scripts run on its events. An event can have several scripts;
+ * they run in the order given, as one handler, so one that returns keeps the later ones from running.
  */
 public abstract class AWInputComponent extends WContainer {
     /** Status: the field must be filled in. */
@@ -155,64 +157,181 @@
 
     // iWCL
 
-    private String onClick_;
-    private String onChange_;
-    private String onFocus_;
-    private String onBlur_;
-    private String delayedScript_;
+    // the scripts of each event in the order they run; the getters join them into one
+    private final ArrayList onClickScripts_ = new ArrayList();
+    private final ArrayList onChangeScripts_ = new ArrayList();
+    private final ArrayList onFocusScripts_ = new ArrayList();
+    private final ArrayList onBlurScripts_ = new ArrayList();
+    private final ArrayList delayedScripts_ = new ArrayList();
 
     /**
      * Returns the script run when the control is clicked, or null.
      */
     public String getOnClick() {
-        return onClick_;
-    }
-
+        return joinScripts(onClickScripts_);
+    }
+
+    /**
+     * Sets the script run when the control is clicked, in place of all it had; null for none.
+     */
     public void setOnClick(String script) {
-        onClick_ = script;
+        replaceScripts(onClickScripts_, script);
+    }
+
+    /**
+     * Adds a script run when the control is clicked, after those it has; one it already has is not repeated.
+     */
+    public void addOnClick(String script) {
+        addScript(onClickScripts_, script);
+    }
+
+    /**
+     * Takes back one script run when the control is clicked; the others stay.
+     */
+    public void removeOnClick(String script) {
+        onClickScripts_.remove(script);
     }
 
     /**
      * Returns the script run when the control's value changes, or null.
      */
     public String getOnChange() {
-        return onChange_;
-    }
-
+        return joinScripts(onChangeScripts_);
+    }
+
+    /**
+     * Sets the script run when the control's value changes, in place of all it had; null for none.
+     */
     public void setOnChange(String script) {
-        onChange_ = script;
+        replaceScripts(onChangeScripts_, script);
+    }
+
+    /**
+     * Adds a script run when the control's value changes, after those it has; one it already has is not repeated.
+     */
+    public void addOnChange(String script) {
+        addScript(onChangeScripts_, script);
+    }
+
+    /**
+     * Takes back one script run when the control's value changes; the others stay.
+     */
+    public void removeOnChange(String script) {
+        onChangeScripts_.remove(script);
     }
 
     /**
      * Returns the script run when the control gets the focus, or null.
      */
     public String getOnFocus() {
-        return onFocus_;
-    }
-
+        return joinScripts(onFocusScripts_);
+    }
+
+    /**
+     * Sets the script run when the control gets the focus, in place of all it had; null for none.
+     */
     public void setOnFocus(String script) {
-        onFocus_ = script;
+        replaceScripts(onFocusScripts_, script);
+    }
+
+    /**
+     * Adds a script run when the control gets the focus, after those it has; one it already has is not repeated.
+     */
+    public void addOnFocus(String script) {
+        addScript(onFocusScripts_, script);
+    }
+
+    /**
+     * Takes back one script run when the control gets the focus; the others stay.
+     */
+    public void removeOnFocus(String script) {
+        onFocusScripts_.remove(script);
     }
 
     /**
      * Returns the script run when the control loses the focus, or null.
      */
     public String getOnBlur() {
-        return onBlur_;
-    }
-
+        return joinScripts(onBlurScripts_);
+    }
+
+    /**
+     * Sets the script run when the control loses the focus, in place of all it had; null for none.
+     */
     public void setOnBlur(String script) {
-        onBlur_ = script;
+        replaceScripts(onBlurScripts_, script);
+    }
+
+    /**
+     * Adds a script run when the control loses the focus, after those it has; one it already has is not repeated.
+     */
+    public void addOnBlur(String script) {
+        addScript(onBlurScripts_, script);
+    }
+
+    /**
+     * Takes back one script run when the control loses the focus; the others stay.
+     */
+    public void removeOnBlur(String script) {
+        onBlurScripts_.remove(script);
     }
 
     /**
      * Returns the script run once the control is on the page (written after it), or null.
      */
     public String getDelayedScript() {
-        return delayedScript_;
-    }
-
+        return joinScripts(delayedScripts_);
+    }
+
+    /**
+     * Sets the script run once the control is on the page, in place of all it had; null for none.
+     */
     public void setDelayedScript(String script) {
-        delayedScript_ = script;
+        replaceScripts(delayedScripts_, script);
+    }
+
+    /**
+     * Adds a script run once the control is on the page, after those it has; one it already has is not repeated.
+     */
+    public void addDelayedScript(String script) {
+        addScript(delayedScripts_, script);
+    }
+
+    /**
+     * Takes back one script run once the control is on the page; the others stay.
+     */
+    public void removeDelayedScript(String script) {
+        delayedScripts_.remove(script);
+    }
+
+    private static void replaceScripts(ArrayList scripts, String script) {
+        scripts.clear();
+        if (script != null) {
+            scripts.add(script);
+        }
+    }
+
+    private static void addScript(ArrayList scripts, String script) {
+        if (script != null && script.trim().length() > 0 && !scripts.contains(script)) {
+            scripts.add(script);
+        }
+    }
+
+    /**
+     * Returns the scripts as one, each ended by a semicolon before the next; a single one as it is, null for none.
+     */
+    private static String joinScripts(ArrayList scripts) {
+        if (scripts.size() < 2) {
+            return scripts.isEmpty() ? null : (String) scripts.get(0);
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < scripts.size(); i++) {
+            if (joined.length() > 0) {
+                // the line break keeps a closing line comment from swallowing the next script
+                joined.append(joined.charAt(joined.length() - 1) == ';' ? "\n" : ";\n");
+            }
+            joined.append(((String) scripts.get(i)).trim());
+        }
+        return joined.toString();
     }
 }
